Chart series can end up with identical names, so the legend cannot tell them apart. When all lines of a metering point lack a designation and share an OBIS code, every series gets that same code as its name. EBIX metering points of the same non-Production/Consumption type all get the bare type, and a point without a type gets no name at all. Every series should get a name that is unique within the chart. Names that are already distinct must stay exactly as they are today, and each series must keep its position.

Today both init0 variants build one name per series and pass it straight to ctx.createProfileSetting. Nothing checks whether two series end up with the same name. In the LINIE path with a single point identity, the else branch uses lineBez, then lineObis, then the point name, then the index. Two lines on the same point that both lack BEZEICHNUNG and carry the same OBIS_CODE therefore get the same label. In the EBIX path, the name is ZPT_TYPE, and the ZPT_ID is appended only for "Production" and "Consumption". Any other repeated type gives equal names, and a missing type gives a null name. The created ProfileSettings probably feed the chart legend, so equal names make the series indistinguishable there.

I want a single step that runs after the names are settled and before the profiles are created, shared by both paths. A private static helper that rewrites a String array in place suits both, because the LINIE path already holds its names in the profileName array. The EBIX path currently creates each ProfileSetting inside its extraction loop, so I restructure it. The loop fills a profileNames array, the helper runs once, and a second short loop creates the profiles. The calls to bpu.addZpt and bpu.addMaxTlp stay in the first loop, so progress reporting is unchanged, and init still runs last, after every profile exists, as its values allocation requires.

For the disambiguation rule, the first occurrence keeps its name, and later occurrences get " (n)" with n starting at 2. This keeps today's output exactly whenever names are already distinct, which is the common case and what users are used to. An alternative would be to fold more information into the name, such as appending the OBIS code or ZPT_ID everywhere. That would rename series that were never ambiguous, and in the EBIX path the ID is only meaningful for two of the types. A counter is neutral and predictable.

The helper has to avoid colliding with names that really occur. If the inputs are "A", "A", "A (2)", naively renaming the second "A" to "A (2)" would create a new duplicate. So I first collect every original non-null name into a taken set. For a repeat, I step the counter until the candidate is not taken, then add the candidate to the set. A per-name counter map means the third "A" continues from the last number used instead of retrying from 2. With "A", "A", "A (2)" the result is "A", "A (3)", "A (2)". The original "A (2)" keeps its own name, because it is the first occurrence of that string. Null entries are skipped, and the helper never produces null.

The null name in the EBIX path is part of the same gap, since a null label cannot be told apart from another null. The LINIE path already falls back to String.valueOf(i+1) when nothing else is known. I mirror that for EBIX points without ZPT_TYPE, using their 1-based position. The existing comment there says a null type leaves the name null, which becomes false, so I reword it. I also extend the javadoc of both init0 methods to say that repeated names get a counter suffix.

Example one: a single ZAEHLPUNKT with two LINIE elements, neither with BEZEICHNUNG, both with OBIS_CODE "1-1:1.29.0". sMetCodes and sZptBez hold at most one entry, so the else branch runs. Today both profiles are named "1-1:1.29.0". With the change they become "1-1:1.29.0" and "1-1:1.29.0 (2)".

Example two: three EBIX points with ZPT_TYPE "Exchange", "Exchange" and none. Today the names are "Exchange", "Exchange" and null. With the change they become "Exchange", "Exchange (2)" and "3". A "Production" point with ZPT_ID "4711" stays "Production 4711", exactly as before.

Edge cases: an empty array leaves the helper with nothing to do. A positional fallback such as "3" that happens to equal a real name is treated like any other duplicate, so it never silently merges with it. Unit, factor and index arguments to createProfileSetting are untouched, so the only difference a caller sees is the name string of duplicate or type-less series. The constructor signature is unchanged, so existing construction keeps compiling and behaving the same for charts whose names were already unique. I only use Set, Map, TreeSet and TreeMap, which are already imported, so no import is needed.

A test should pin down several things. Distinct names pass through unchanged and in order. Two equal LINIE names get the " (2)" suffix on the second one only. The pre-existing "A (2)" case skips to "A (3)". An EBIX point without type gets its position. All profile indexes still match the order of the input lines.

@@ -85,7 +85,8 @@
 
   /**
    * One profile per LINIE. Point and line names are gathered first, because the naming strategy
-   * depends on how many distinct points occur across all lines.
+   * depends on how many distinct points occur across all lines. Names that still repeat after that
+   * get a counter suffix, so every series stays distinguishable.
    */
   private void init0(ChartContext ctx,
                      LINIE[] lines, BuildProgressUI bpu) throws ConvertException{
@@ -186,6 +187,9 @@
         }
       }
     }
+    // Equal names, e.g. two lines on one point with the same OBIS code and no designation, would
+    // look identical in the chart; later repeats get " (2)", " (3)" and so on.
+    makeNamesUnique(profileName);
     for (int i=0; i<ediChartProfiles.length; i++) {
       ediChartProfiles[i] = ctx.createProfileSetting(i,
         0, profileName[i], units[i],  1);
@@ -196,12 +200,14 @@
 
   /**
    * One profile per EBIX metering point, named from its ZPT_TYPE and using its UNIT attribute.
+   * Repeated names get a counter suffix, so every series stays distinguishable.
    */
   private void init0(ChartContext ctx, EBIX_MET_POINT[] metPoints, BuildProgressUI bpu)
     throws ConvertException{
     profiles = ediChartProfiles = new ProfileSetting[metPoints.length];
 
     LASTGANG[][] lgElems = new LASTGANG[metPoints.length][];
+    String[] profileNames = new String[metPoints.length];
     for (int iMet=0; iMet<metPoints.length; iMet++) {
       bpu.addZpt();
       lgElems[iMet] = metPoints[iMet].getElems_LASTGANG();
@@ -209,7 +215,8 @@
       String profileName = metPoints[iMet].getAtt_ZPT_TYPE();
       String zptType = metPoints[iMet].getAtt_ZPT_TYPE();
       // For "Production" or "Consumption" the ZPT_ID is appended after a space, e.g. "Production
-      // 4711"; other types keep the bare type, and a null type leaves the name null.
+      // 4711"; other types keep the bare type, and a null type falls back to the 1-based position,
+      // as for lines without any name.
       if (zptType != null
       && (zptType.equals("Production") || zptType.equals("Consumption"))){
         //orig with zpt ID
@@ -218,8 +225,15 @@
           profileName += " "+metId;
         }
       }
+      if (profileName == null) {
+        profileName = String.valueOf(iMet+1);
+      }
+      profileNames[iMet] = profileName;
+    }
+    makeNamesUnique(profileNames);
+    for (int iMet=0; iMet<metPoints.length; iMet++) {
       ediChartProfiles[iMet] = ctx.createProfileSetting(iMet,
-        0, profileName, metPoints[iMet].getAtt_UNIT(), 1);
+        0, profileNames[iMet], metPoints[iMet].getAtt_UNIT(), 1);
     }
     init(lgElems, bpu);
   }
@@ -547,4 +561,36 @@
      && validPeriodes.contains(per);
   }
 
+  /**
+   * Renames repeated entries in place: the first occurrence keeps its name, later ones get " (n)"
+   * with n from 2 upwards, skipping any candidate that already occurs among the names. For example
+   * "A", "A", "A (2)" becomes "A", "A (3)", "A (2)". Null entries are left as they are.
+   */
+  private static void makeNamesUnique(String[] names) {
+    Set<String> taken = new TreeSet<String>();
+    for (int i=0; i<names.length; i++) {
+      if (names[i] != null) {
+        taken.add(names[i]);
+      }
+    }
+    Set<String> seen = new TreeSet<String>();
+    Map<String, Integer> counters = new TreeMap<String, Integer>();
+    for (int i=0; i<names.length; i++) {
+      String name = names[i];
+      if (name != null && !seen.add(name)) {
+        //repeated name, append the next free counter
+        Integer last = counters.get(name);
+        int n = (last == null) ? 1 : last.intValue();
+        String candidate;
+        do {
+          n++;
+          candidate = name + " (" + n + ")";
+        } while (taken.contains(candidate));
+        counters.put(name, Integer.valueOf(n));
+        taken.add(candidate);
+        names[i] = candidate;
+      }
+    }
+  }
+
 }
